The image grid always draws one cell per URL, so a post with many pictures takes over a list row or a share poster, and a screen has no way to hold the grid to a fixed size without dropping pictures from the data. A screen should be able to call setMaxVisibleImages on the adapter to cap how many images are drawn. When some are left out, the last drawn image should carry a small "+N" badge saying how many more there are. The full URL list must stay intact for the preview, and screens that set no cap must look exactly as today.

The row count is where the grid's size is decided. Once a list exists, getItemCount returns imageUrls.size(), or that plus one when there is a header view. Nothing sits between the data and the number of cells, so a post with twelve pictures is twelve cells and a post with thirty is thirty. The adapter offers a screen no way to ask for less.

A screen can trim the list before handing it over, but that loses information. The class comment says the tap listener builds a LocalMedia entry for every URL, so a trimmed list also trims the preview, and the reader never learns that more pictures exist. I want the limit to concern drawing only: the adapter keeps every URL, draws the first few, and says how many are behind them.

So I give the adapter a maxVisibleImages field that defaults to zero, where zero or less means no limit. The setter is public because the screens own the decision. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since both the number of rows and the cell that carries the badge may move.

The arithmetic belongs in one place, because getItemCount and onBindViewHolder both need it and must agree. getVisibleImageCount returns the limit when it is positive and smaller than the list, and the list size otherwise. getItemCount then applies its header rule to that number instead of to the raw size. The early return of 1 for a missing list stays ahead of it, so the helper is never asked about a null list there, and in onBindViewHolder the call sits inside the existing imageUrls != null check.

Take twelve URLs, no header and a limit of 9. Today getItemCount gives 12. With the limit it gives 9, and binding index 8 finds that 8 equals 9 minus 1, so that cell receives 12 minus 9 and shows "+3". Indexes 0 to 7 receive 0 and show no badge. With a header the same list gives 13 rows today and 10 under the limit. The badge still lands on index 8, because the comparison uses pos, the same index the image is loaded with, and not the layout position.

Now take four URLs with the same limit of 9. The helper returns 4, getItemCount returns 4 as it does today, and the last cell computes 4 minus 4, which is 0, so no badge appears. The same happens when the list is exactly as long as the limit. That is what I want: "+0" would be noise, and the count on the badge is strictly the number of images that have no cell of their own. The image under the badge is itself visible and is not counted.

The badge call has to come before the clickDisabled check. That branch returns right after the image is loaded, so anything placed later is skipped for grids built with clicks turned off. The headline list, the home news list and the two share poster windows all construct the adapter with true for that argument, and those are the places where a compact grid is most useful. Putting the call directly after the Glide load serves both kinds of grid.

For drawing I consider three routes. A label in the cell's layout resource is the usual one, but it means touching a resource shared by every cell for the sake of one. Adding a TextView from code depends on what kind of root the layout has, which I do not want to assume. An ItemDecoration needs the RecyclerView and would put half of the feature in the hands of whoever sets up the grid. The view overlay avoids all three: a Drawable placed in gridImage.getOverlay() is painted on top of the image and takes part in neither layout nor touch handling, so taps on the image should keep working as they do. It needs API level 18, which the project's minimum most likely satisfies but which still has to be checked.

An overlay drawable has no size of its own, so something must set its bounds. On a first bind the image has not been laid out and its width and height are 0. On a recycled holder they are already right and may not change again. I therefore set the bounds from the current size when the badge is made, and register a layout listener that refreshes them whenever the image is laid out. Either of the two alone would miss one of these cases.

Recycling also matters for the count itself. A holder that showed "+3" can come back for an ordinary image, so every bind has to pass a count, including 0. showHiddenCount does nothing when the count is 0 and no badge was ever made, which means grids without a limit never allocate a drawable or a listener. If a badge exists, setCount(0) makes draw return at once. Keeping the drawable attached also avoids registering a second listener on the same image.

For the look I choose a dark pill in the bottom right corner over a tint across the whole image. The image is a RoundImageView, so a rectangular tint might well poke out past rounded corners, while a pill set in by 6dp stays clear of the edges. The pill is 20dp high and at least as wide as it is high, and it widens with the text, so a three-digit count still fits inside it. At density 3, in a cell 300 by 192 pixels with a label measuring 40 pixels, the margin is 18, the width is the larger of 60 and 76, and the pill spans from 206 to 282 across and from 114 to 174 down.

Drawable also obliges me to answer setAlpha, setColorFilter and getOpacity. The only one with a trap is setAlpha, since the pill is translucent to begin with. Writing the requested alpha straight onto its paint would turn it solid black at 255, so I scale its own alpha by the requested one instead. The text is opaque white and takes the value directly.

Existing callers need no change. They use the constructors, addDatas and clearDatas, and none of them knows about a limit, so the field stays 0, the helper returns the list size, and getItemCount gives what it gives today. getImageUrls should go on handing out the whole list, because the limit never touches it. The class comment has to mention the limit, and the comment on the header row should speak of visible images instead of URLs, because four URLs under a limit of 3 would give four rows and not five.

A test should pin the row count with no limit, with a limit above, equal to and below the list size, and each of those with and without a header. It should also check that a null list still reports one row when a limit is set, and that setting the limit back to 0 brings every row back. For the badge, the case worth covering is a holder bound first as the last visible image and then as an ordinary one, which must end with a count of 0. Finally, tapping the badged image should open the preview at that image with all URLs present, which follows from the list being left whole but deserves a check on a device.

@@ -5,7 +5,9 @@
  * set, installs a listener that builds a LocalMedia entry for every URL and passes the tapped
  * index to PictureSelectorPreview. The constructor used decides the preview host: a platform
  * Fragment, a support Fragment, an Activity held through a WeakReference, or the context when it
- * is an activity. An optional header takes position 0 and shifts the data indexes by one.
+ * is an activity. An optional header takes position 0 and shifts the data indexes by one. An
+ * optional limit caps how many images are drawn. The last drawn image then carries a "+N" badge
+ * for the rest, which stay in the URL list and in the preview.
  */
 package com.solbeno.stockbroker.New.Adapter;
 
@@ -13,6 +15,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +70,10 @@
      */
     private boolean clickDisabled;
     /**
+     * The most images the grid draws, not counting the header. Zero or less means no limit.
+     */
+    private int maxVisibleImages;
+    /**
      * Rebuilt on each tap from the current URL list, so it includes URLs added after the row was
      * bound.
      */
@@ -136,6 +149,10 @@
 
         if (imageUrls != null) {
             GlideUtils2.loadImageNoRound(imageUrls.get(pos), holder.gridImage);
+            // Only the last visible image carries the count of the images left out. Every other
+            // bind passes 0, which clears the badge of a recycled holder.
+            int visibleCount = getVisibleImageCount();
+            holder.showHiddenCount(pos == visibleCount - 1 ? imageUrls.size() - visibleCount : 0);
             if (clickDisabled) {
                 return;
             }
@@ -195,8 +212,17 @@
             // imageUrls is null, so it shows the layout's empty image view.
             return 1;
         }
-        // With a header, four URLs give five rows.
-        return headerView == null ? imageUrls.size() : imageUrls.size() + 1;
+        // With a header, four visible images give five rows.
+        int visibleCount = getVisibleImageCount();
+        return headerView == null ? visibleCount : visibleCount + 1;
+    }
+
+    /**
+     * The number of images that get a cell of their own. Must not be called before the list exists.
+     */
+    private int getVisibleImageCount() {
+        int size = imageUrls.size();
+        return maxVisibleImages > 0 && maxVisibleImages < size ? maxVisibleImages : size;
     }
 
     @Override
@@ -243,6 +269,18 @@
         return new ViewHolder(context, view);
     }
 
+    /**
+     * Caps how many images the grid draws. When the list is longer, the last drawn image shows how
+     * many more there are. The URL list itself is not shortened. Zero or less removes the limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -269,9 +307,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A dark pill with a "+N" label in the bottom right corner of its bounds. Draws nothing while
+     * the count is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin = DensityUtil.dp2px(6);
+        private final int textPadding = DensityUtil.dp2px(6);
+        private final int pillHeight = DensityUtil.dp2px(20);
+        private int count;
+
+        HiddenCountDrawable() {
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String label = "+" + count;
+            // Never narrower than it is high, so a single digit still gets a round badge.
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(label) + 2 * textPadding);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+            // ascent() is negative, so this centers the text vertically in the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.grid_image)
         RoundImageView gridImage;
+
+        /**
+         * Created the first time this holder has to show a count, and kept for later binds.
+         */
+        private HiddenCountDrawable hiddenCountBadge;
 
         private OnItemClickListener itemClickListener;
 
@@ -295,6 +404,30 @@
             }
         }
 
+        /**
+         * Shows a "+N" badge over the image, or clears it when count is 0.
+         */
+        void showHiddenCount(int count) {
+            if (hiddenCountBadge == null) {
+                if (count == 0) {
+                    return;
+                }
+                hiddenCountBadge = new HiddenCountDrawable();
+                // A recycled image already has its size. A new one is 0 by 0 here and gets its
+                // bounds from the layout listener.
+                hiddenCountBadge.setBounds(0, 0, gridImage.getWidth(), gridImage.getHeight());
+                gridImage.getOverlay().add(hiddenCountBadge);
+                gridImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+            hiddenCountBadge.setCount(count);
+        }
+
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
